Focus Revolution only writes the current focus mode and target to disk when the client shuts down cleanly. If the game crashes, is killed, or the launcher closes it abruptly, every mode toggle and nudge from that session is lost, and "restore on launch" brings back a stale focus. The mode and focus should also be saved during play, shortly after the player stops adjusting them. A burst of nudges should cost one write, not one per press. Nothing should be written when a press changes nothing. Presses refused while focus control is unavailable, or nudges made in AUTO mode, are examples of such presses.

Today `saveState` is the only place that copies `FocusController.mode()` and the target distance into `config.lastMode` and `config.lastFocus`. It is only reached through the `CLIENT_STOPPING` lifecycle hook. The other `config.save()` calls, in the HUD and readback toggles, write the whole config, but `lastMode` and `lastFocus` still hold whatever was loaded at startup. So those saves do not help. A session that ends without `CLIENT_STOPPING` firing loses every focus change, and `restoreOnLaunch` then restores the previous session's value.

The obvious fix would be to call `saveState()` directly inside `handleToggle` and `handleNudge`. I don't want that. Nudges are made by tapping or holding a key, and `handleInput` runs from both the end-of-tick handler and the per-frame `pollInput` the input mixin calls. Writing the JSON file on every pass that drains a press would hit the disk many times a second while the player dials in focus. A debounce fits better: record that state changed, and save once the controls have been quiet for a while.

The debounce has to be driven by something with a steady rate. `pollInput` runs per frame, so its rate depends on frame rate. `onEndClientTick` runs at the client tick rate, which is normally 20 per second. I'll count ticks only in `onEndClientTick`, through a small `tickAutosave` step that runs after `handleInput`. Changes can still be detected on either path, because both mark the state through the same helper. I'm picking `AUTOSAVE_DELAY_TICKS = 40`, which is two seconds at 20 ticks per second. That is long enough to absorb a run of nudges and short enough that a crash soon after adjusting loses almost nothing.

The state is two instance fields: `stateDirty` and `autosaveCountdown`. `markStateChanged` sets the flag and restarts the countdown at the delay. Each change therefore pushes the save back, and a continuous burst produces one write at the end. `tickAutosave` returns at once when nothing is dirty. Otherwise it decrements and calls `saveState()` when the count reaches zero or below. `saveState` clears the flag and countdown right after its existing null-config check. A shutdown save also settles any pending autosave, and an autosave needs no separate bookkeeping. The config can only be null before `onInitializeClient`, and no change can be marked then.

Deciding what counts as a change matters, so that pointless writes are avoided. In `handleToggle` I capture the mode before the toggle loop and mark only if the final mode differs. By the comment there, two presses go AUTO to MANUAL and back. That pair leaves the saved mode as it was, so it must not schedule a save. In `handleNudge` I capture `isInfinity()` and `targetDistance()` before the nudge loops and compare them afterwards. A nudge that clamps, or presses whose effects cancel out, produce no write.

The early-return paths in both handlers come before the new checks. So presses refused because `unavailableReason()` returned a message, and nudges ignored in AUTO mode, still only trigger the HUD and never mark anything.

Two examples. Say the mode is MANUAL with a target of 10.0, no Shift held, and the nearer key is clicked three times between passes. `handleNudge` drains three presses and nudges by the fine step three times. With a fine step of 0.1 that gives a target near 9.7. Under the present code that value exists only in memory until a clean shutdown. Under the new code the target differs from 10.0, so the state is marked dirty with a countdown of 40. Suppose nothing else is pressed. The same tick's `tickAutosave` takes the countdown to 39, and the save happens on the fortieth end tick counting that one, writing about 9.7 to `lastFocus`. If another nudge arrives twenty ticks in, the countdown goes back to 40 and still only one save follows.

Second example: in MANUAL, the mode key is clicked twice between passes. The loop toggles to AUTO and back to MANUAL. The final mode equals the captured one, so nothing is marked and no save is scheduled. Before and after the change, the HUD is triggered and the mode is logged as MANUAL.

Infinity needs no special handling. `saveState` already stores infinity as `MAX_DISTANCE`, which `restoreState` maps back. The autosave goes through the same method, so a target pushed into infinity is persisted the same way as at shutdown. The comparison in `handleNudge` also checks `isInfinity()`, so entering or leaving infinity counts as a change even if `targetDistance()` happens to report the same number on both sides.

A test should pin down several things. A single nudge leads to exactly one save after 40 end ticks and none before. A nudge on tick 20 defers the save to forty ticks after that nudge. An even number of mode presses schedules nothing. A nudge refused in AUTO or while unavailable schedules nothing. A shutdown save during a pending countdown clears it, so no second write follows.

@@ -53,6 +53,17 @@
      * while the HUD still shows it.
      */
     private final Set<String> warnedReasons = new HashSet<>();
+
+    /**
+     * End ticks of quiet after the last mode or focus change before it is written to disk, so a
+     * burst of nudges costs one save (40 ticks is two seconds at 20 ticks per second).
+     */
+    private static final int AUTOSAVE_DELAY_TICKS = 40;
+
+    /** Set when the mode or focus changed since the last save; cleared by saveState. */
+    private boolean stateDirty;
+    /** End-of-tick countdown until the pending save; restarted by every change. */
+    private int autosaveCountdown;
 
     public static ModConfig config() {
         return config;
@@ -114,6 +125,27 @@
 
     private void onEndClientTick(Minecraft client) {
         handleInput(client);
+        tickAutosave();
+    }
+
+    /**
+     * Counts down after a mode or focus change and saves once the controls have been idle for
+     * AUTOSAVE_DELAY_TICKS, so a crash or forced exit keeps the latest state instead of relying on
+     * the shutdown save alone. Driven only by the end-of-tick handler, so the delay does not
+     * depend on frame rate.
+     */
+    private void tickAutosave() {
+        if (!stateDirty) {
+            return;
+        }
+        if (--autosaveCountdown <= 0) {
+            saveState();
+        }
+    }
+
+    private void markStateChanged() {
+        stateDirty = true;
+        autosaveCountdown = AUTOSAVE_DELAY_TICKS;
     }
 
     private void handleInput(Minecraft client) {
@@ -179,11 +211,16 @@
             return;
         }
 
-        FocusController.Mode mode = FocusController.mode();
+        FocusController.Mode before = FocusController.mode();
+        FocusController.Mode mode = before;
         // One toggle per press: two presses go AUTO to MANUAL and back, and leaving MANUAL clears
         // the queued readback.
         for (int i = 0; i < presses; i++) {
             mode = FocusController.toggleMode();
+        }
+        // An even press count ends on the starting mode, so there is nothing new to persist.
+        if (mode != before) {
+            markStateChanged();
         }
         FocusHud.trigger();
         LOGGER.info("[Focus Revolution] mode -> {}", mode);
@@ -212,12 +249,19 @@
         // Nearer presses run first; with a target of 511.95 and a fine step of 0.1, one press each
         // gives 511.85 then 511.95, whereas farther first would enter infinity and the nearer
         // press would leave it at MAX_DISTANCE.
+        boolean wasInfinity = FocusController.isInfinity();
+        double before = FocusController.targetDistance();
         for (int i = 0; i < nearer; i++) {
             FocusController.nudge(-step);
         }
         for (int i = 0; i < farther; i++) {
             FocusController.nudge(step);
         }
+        // Clamped or cancelling presses leave the target as it was and schedule no save.
+        if (FocusController.isInfinity() != wasInfinity
+                || FocusController.targetDistance() != before) {
+            markStateChanged();
+        }
         FocusHud.trigger();
     }
 
@@ -225,6 +269,9 @@
         if (config == null) {
             return;
         }
+        // Any save, autosave or shutdown, settles a pending autosave.
+        stateDirty = false;
+        autosaveCountdown = 0;
         config.lastMode = FocusController.mode().name();
         // Infinity is stored as MAX_DISTANCE, which restoreState maps back to infinity because it
         // tests savedFocus >= MAX_DISTANCE.
